When syncTrackTable removes rows for files that are gone, the first deletion that fails ends the whole cleanup. Every path after it stays in the track table, and the error report does not add which path was being deleted. One bad row can therefore keep stale tracks in the library.

A deletion that fails with a database error should not stop the others. The failures should arrive as a single report that says how many deletions failed out of how many were due, names the first few paths and keeps the first underlying error as its cause. The returned tracks must not change.

The deletion step compiles one statement, "delete from track where file_name = ?", and rebinds it for each key of tracksToDelete. The only try block surrounds the entire loop, so an exception from any single execute leaves the forEach, closes the statement through use, and lands in the catch that calls ErrorReporter.reportError. The comment above the loop admits this: the remaining deletions are skipped. The exception is also passed on exactly as it was thrown, so nothing in this function adds the path that was bound at that moment.

Take known with only /m/a, and existing with /m/a, /m/b, /m/c and /m/d, where deleting /m/b throws an SQLException. tracksToDelete then holds /m/b, /m/c and /m/d. Today /m/b fails, /m/c and /m/d are never attempted, and the report carries the bare exception. If /m/b fails on every sync, the paths behind it are never reached as long as they come later in the iteration. With the failure handled per path, /m/c and /m/d are deleted, and the report reads "Could not delete 1 of 3 rows of missing tracks: /m/b", with the original exception as its cause.

So the catch for a failed row belongs inside the loop, around bindString and execute. I catch android.database.SQLException there rather than Exception, because that is the type that describes a failed statement. Anything else, such as an IllegalStateException because the database has been closed, says that the loop itself cannot sensibly go on. That still reaches the outer catch, which stays as it is, and so does a failure in compileStatement. Rebinding after a failed execute is safe, since bindString overwrites the only argument and each execute runs the statement afresh.

Calling reportError inside the loop would be the shortest version, but I decide against it. If the database is read-only or the disk is full, every row fails for the same reason, and a large cleanup would produce one report per row. Collecting the failed paths and reporting once afterwards keeps the number of reports close to what it is now. I keep only the first exception, because holding one stack trace per row is wasteful when they are most likely all alike.

The message has to stay bounded for the same reason, so it names at most three paths. If all of five paths /m/b to /m/f fail, it reads "Could not delete 5 of 5 rows of missing tracks: /m/b, /m/c, /m/d, ...". The counts carry the scale, and the cause carries the technical detail. File paths now appear in the text of the report, so it is worth checking that ErrorReporter is a suitable place for them. The second argument stays true, as in the existing call.

There is one case with two reports. If some rows fail with an SQLException and a different exception then breaks the loop, the outer catch reports that exception, and the collected failures are reported after it. I accept this, because they are two separate problems and dropping either would hide something. The count in the summary then covers only the rows whose own deletion failed, not those that were never attempted. Where nothing fails, firstError stays null and no report is made. The return value is still tracksToInsert in every case, so callers get the same map.

A test should use a table in which one row refuses deletion, for instance through a trigger that raises an abort for that file_name, with stale paths sorted before and after it. It should check that only the refused row remains, that exactly one error is reported, and that its message holds the counts and the path while its cause is the database's exception. A second case with more than three refused rows should pin down the shortened path list. The KDoc should state the new behaviour too, since a row that survives a failed deletion is simply tried again by a later sync.

@@ -6,6 +6,7 @@
 package app.library.scan
 
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import app.artist.Track
 import app.playback.tasks.ErrorReporter
@@ -15,6 +16,9 @@
 /**
  * Syncs the track table with the files found on the device: inserts the
  * new ones, deletes the rows whose files are gone and returns the inserted tracks.
+ *
+ * A row that the database fails to delete does not keep the others from being deleted. Such rows
+ * stay in the table, where a later sync tries them again, and are reported together in one error.
  */
 suspend fun syncTrackTable(db: SQLiteDatabase, known: TreeMap<String, Track>): Map<String, Track> {
 
@@ -48,17 +52,39 @@
     // insert tracks
     db.insertTracks(tracksToInsert.values)
     if (tracksToDelete.keys.isNotEmpty()) {
+        val failedPaths = ArrayList<String>()
+        var firstError: SQLException? = null
         try {
             val deleteStatement = db.compileStatement("delete from track where file_name = ?")
-            // One compiled statement is rebound for each path. If any execute throws, the error is
-            // reported and the remaining deletions are skipped.
-            deleteStatement.use { tracksToDelete.keys.forEach {
-                deleteStatement.bindString(1, it)
-                deleteStatement.execute()
+            // One compiled statement is rebound for each path. If the database fails to delete a
+            // row, its path is noted and the remaining deletions still run. Any other exception
+            // ends the loop.
+            deleteStatement.use { tracksToDelete.keys.forEach { path ->
+                try {
+                    deleteStatement.bindString(1, path)
+                    deleteStatement.execute()
+                } catch (ex: SQLException) {
+                    if (failedPaths.isEmpty()) firstError = ex
+                    failedPaths.add(path)
+                }
             } }
         } catch (ex: Exception) {
             ErrorReporter.reportError(ex, true)
         }
+        // one report for all failed rows, however many there are
+        firstError?.let {
+            ErrorReporter.reportError(deletionError(failedPaths, tracksToDelete.size, it), true)
+        }
     }
     return tracksToInsert
 }
+
+/**
+ * Sums up the failed deletions in one exception. The message tells how many of the [total] rows
+ * failed and names the first three paths; [cause] is the first error that occurred.
+ */
+private fun deletionError(failedPaths: List<String>, total: Int, cause: SQLException): SQLException {
+    val paths = failedPaths.joinToString(limit = 3)
+    return SQLException(
+        "Could not delete ${failedPaths.size} of $total rows of missing tracks: $paths", cause)
+}
